When the bet list is refreshed while someone is editing a bet, the edit is thrown away. The row falls back to read-only, and the removed selections, added selections, chosen bet type and quoted figures are gone. Reloading should not cost people their work. An unfinished edit should survive a refresh as long as the same bet comes back unchanged and can still be edited; its row stays open and is reported for selection like any other edited row. If the bet has changed, been cashed out or become non-editable, the refreshed bet should be shown as delivered.

Everything a user does while editing a bet lives on the UIBet object held in the adapter's bets list: the edit flag, the chosen type, the quoted stake and returns, and the added or deleted marks on the selections. updateData assigns a new ArrayList built from data.getBets() to this.bets and never looks at the list it replaces. If the caller delivers newly built bets, which a reload probably does, the old object goes away and the edit goes with it.

The comment in updateData already says the UIBet objects are shared with the caller. So a caller that passes the same instances again keeps the edit by accident, while one that passes fresh instances loses it. The person at the screen cannot tell these cases apart. I want the adapter to give the same result in both, and updateData is the one point where the old and the new list are both in reach.

Take a bet with id b7 whose selections are s1, s2 and s3. The user has deleted s2 and added s9, and the quote gives a new stake of 8.0 and new returns of 40.0. A refresh delivers a fresh b7 at index 1 with s1, s2 and s3 and no edit flag. Under the present lines the fresh object simply takes over, expandedPosition goes to -1, and nothing in the new list is marked as being edited.

With the new lines, the edited b7 is looked up before the list is replaced, and restoreEdit finds its counterpart at index 1. The fresh b7 gets the edit flag, the offered types, the chosen type, 8.0, 40.0 and the four selections with s2 still deleted and s9 still marked as added. This happens before the steps that open edited rows, so the row opens and index 1 is kept as the expanded position.

The simplest alternative is to put the old UIBet back into the new list in place of the fresh one. I decide against that because the old object also carries its old cash-out value and cash-out status, and those are just what a refresh is meant to bring up to date. Writing the edit onto the fresh bet keeps the new cash-out data and restores only what belongs to the edit.

Selections need a different choice. An edit does more than set deleted flags on them: a quote also stores new text and a market id on each one. Copying only the flags would leave the restored row without that quoted detail, so carryEdit moves the selection objects as a whole. The price is that the edited row shows its selections as they were before the refresh, until a later refresh without an open edit. I accept that for one row at a time.

The edit must not be carried blindly, because a refresh may well follow a successful save. If that save goes through and the old edit is then laid over the result, the user sees changes pending that are already done. canResumeEdit therefore asks whether the bet that comes back is still the one the edit started from, comparing the bet type, the stake and the selections.

The selection check ignores whatever the edit added. In the b7 example the originals are s1, s2 and s3. After a save the server would return s1, s3 and s9: the size is again 3, so a count alone would be fooled, but containsAll fails on s2 and the edit is dropped. If only the type was changed and saved, the selections match but getBetType differs from the type the edit began with, and that drops it too.

Stake is part of the comparison because a partial cash-out during an edit probably lowers it, and the quoted figures would then describe a bet that no longer exists. I compare with Objects.equals so a missing value on either side is harmless. A changed stake means the user starts the edit again, which is what happens on any refresh with fresh objects today.

There is also a trap in the row itself. The edit toggle is invisible when the bet is not editable, the feature is off, or the bet is already cashed out. That toggle is probably also how an edit is cancelled, so restoring an edit onto a cashed-out bet could leave the user stuck in it. I move the condition into canToggleEdit and use it both for the visibility and for the decision to restore, so the two cannot drift apart. The visibility result itself stays as it is.

Only one bet should be in edit mode. If the incoming list already contains one, restoreEdit leaves the data alone; this also covers the caller that passes the same instances again, where there is nothing to copy. The lookup skips null rows, so a list with gaps does not fail in this new step. If the edited bet is missing from the new list, indexOf gives -1 and nothing is restored.

Restoring writes to the caller's fresh bet, including clearing and refilling the list from getBets. I copy the edited selections first, because if both bets happened to share one list, clearing it would empty the source as well. The refill does need a mutable list. That is probably what the bets carry, since an edit can add selections to them, but how the list is built still has to be checked.

Callers keep the same method with the same signature. I know the tab fragment passes adapter.getEditingBet() to its view model, and after a refresh that can now be the restored bet instead of null. The other visible effect is that the listener is told which position to select after a refresh that restores an edit. That suits a row which may have moved, though frequent refreshes would repeat it. One limit remains: if the caller passes an empty list between two full ones, the edit is lost, because only the immediately preceding list is consulted.

Tests should pin down the b7 case: after the refresh the fresh instance is in edit mode with 8.0, 40.0, the deleted s2 and the added s9, while its cash-out value is the fresh one. They should also show that the edit is dropped for s1, s3 and s9, for a different type, for a different stake, for ALREADY_CASHED_OUT and for a bet that is no longer editable. One more case should pass the same instance twice and find its selections intact, and another should deliver a different bet already in edit mode and see only that one edited.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of UIBet rows and one trailing footer link into a RecyclerView, and lets each row
  * switch between a read-only view and an edit mode with cash-out controls. updateData replaces the
- * list, opens rows that are being edited or can be cashed out, and picks the footer text from the
+ * list, carries an unfinished edit over to the same bet in the new list, opens rows that are being
+ * edited or can be cashed out, and picks the footer text from the
  * tab title. The update and apply methods each change one bet found by id and rebind only that
  * row. Row clicks do not change data here; when a BetItemListener is set, they are passed to it.
  * Expansion is stored per bet id in a shared map, so it survives rebinding and view recycling.
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import formatting.AmountFormatter;
 import formatting.OddIdFormatter;
@@ -149,8 +151,7 @@
             // The edit toggle shows only for an editable bet when the feature flag is on and the
             // bet is not already cashed out. INVISIBLE rather than GONE keeps its space in the
             // layout.
-            boolean canEditOdds = bet.isEditable()
-                    && cashOutAvailable && bet.getCashoutStatus() != UIBet.CashoutStatus.ALREADY_CASHED_OUT;
+            boolean canEditOdds = canToggleEdit(bet);
             binding.oddsText.setVisibility(canEditOdds ? View.VISIBLE : View.INVISIBLE);
             // Accent color applies only to a cash-out value from 1.00 up to but not including
             // 449.00. For example, 448.99 is accent, while 449.00, 0.50 and a null value are gray.
@@ -450,16 +451,20 @@
     }
 
     /**
-     * Steps run in order. The link text and the list are set first. Then bets in edit mode are
+     * Steps run in order. The link text and the list are set first, and an edit that was open in
+     * the previous list is restored by restoreEdit. Then bets in edit mode are
      * opened, with the last one's index kept, and cashoutable bets are opened. Only after the full
      * rebind is the listener told which position to select. Existing entries in expandedStates are
      * kept, so this method only opens rows and never closes them.
      */
     public void updateData(BetList data) {
         updateLinkText(data.getTitle());
+        // Looked up before the list is replaced, because the edit lives only on the old bet.
+        UIBet edited = findEditing(this.bets);
         // Copied into a new list, so adds and removes here do not touch the caller's list; the
-        // UIBet objects themselves are shared.
+        // UIBet objects themselves are shared, so a restored edit is written to the caller's bet.
         this.bets = new ArrayList<>(data.getBets());
+        restoreEdit(edited);
         expandedPosition = -1;
         // If several bets are being edited, expandAndTrack runs for each one and expandedPosition
         // ends at the last of them.
@@ -485,6 +490,81 @@
 
     public static boolean isCashOutable(UIBet bet) {
         return bet.getCashoutStatus() == UIBet.CashoutStatus.CASHOUTABLE;
+    }
+
+    /**
+     * Whether the row offers the edit toggle, which also cancels a running edit. An edit is never
+     * restored onto a bet that fails this, as the user could not leave it again.
+     */
+    private boolean canToggleEdit(UIBet bet) {
+        return bet.isEditable()
+                && cashOutAvailable
+                && bet.getCashoutStatus() != UIBet.CashoutStatus.ALREADY_CASHED_OUT;
+    }
+
+    /**
+     * Returns the first bet in edit mode, or null. Null rows are skipped, as in updateData.
+     */
+    private static UIBet findEditing(List<UIBet> bets) {
+        return Stream.of(bets)
+                .withoutNulls()
+                .filter(UIBet::isInEditMode)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Continues the given edit on the equal bet of the current list. Does nothing when there was
+     * no edit, when the new data already has a bet in edit mode, or when canResumeEdit refuses.
+     */
+    private void restoreEdit(UIBet edited) {
+        if (edited == null || findEditing(bets) != null) {
+            return;
+        }
+        int position = bets.indexOf(edited);
+        if (position >= 0 && canResumeEdit(edited, bets.get(position))) {
+            carryEdit(edited, bets.get(position));
+        }
+    }
+
+    /**
+     * The fresh bet must still be the one the edit started from. After a saved edit its type or
+     * its selections differ, and after a partial cash-out its stake does, so the edit is dropped.
+     */
+    private boolean canResumeEdit(UIBet edited, UIBet fresh) {
+        return canToggleEdit(fresh)
+                && Objects.equals(edited.getBetType(), fresh.getBetType())
+                && Objects.equals(edited.getStake(), fresh.getStake())
+                && hasSameSelections(edited, fresh);
+    }
+
+    /**
+     * Compares the fresh selections with those the edited bet had before editing, so selections
+     * added by the edit are left out and deleted ones still count.
+     */
+    private static boolean hasSameSelections(UIBet edited, UIBet fresh) {
+        List<BetItem> originals = Stream.of(edited.getBets())
+                .withoutNulls()
+                .filter(item -> !item.isNewlyAdded())
+                .collect(Collectors.toList());
+        return originals.size() == fresh.getBets().size()
+                && fresh.getBets().containsAll(originals);
+    }
+
+    /**
+     * Copies only what belongs to the edit, so the fresh cash-out values stay. The selections are
+     * moved as whole objects, because they hold the quoted text and market id besides the flags.
+     */
+    private static void carryEdit(UIBet edited, UIBet fresh) {
+        fresh.setInEditMode(true);
+        fresh.setAvailableBetTypes(edited.getAvailableBetTypes());
+        fresh.setNewBetType(edited.getNewBetType());
+        fresh.setNewStake(edited.getNewStake());
+        fresh.setNewEstReturns(edited.getNewEstReturns());
+        // Copied first, in case both bets share one list and clear() would empty the source.
+        List<BetItem> selections = new ArrayList<>(edited.getBets());
+        fresh.getBets().clear();
+        fresh.getBets().addAll(selections);
     }
 
     /**
